Camera keyframe navigation only looks at one camera track: the first enabled one. When a replay has several enabled camera tracks, for example one per shot or section, the keyframes on the second and later tracks can never be reached with next/previous. The jump skips straight past them or wraps around early. Navigation should treat the keyframes of all enabled camera tracks as one sorted set of stops, with a tick shared by several tracks counted once. It should still fall back to a disabled camera track when no enabled track has keyframes.

Today `navigateCameraKeyframe` takes the editor's read lock, fetches the current scene and walks `keyframeTracks`. It keeps only tracks whose `keyframeType` is the camera type and whose `keyframesByTick` is a non-empty `TreeMap`. The first such track that is enabled becomes `selected` and the loop breaks at once. Disabled tracks only feed `fallback`, and only the first one counts. After the loop, `higherKey` or `lowerKey` on that single map picks the target, wrapping to `firstKey` or `lastKey` at the ends.

The `break` on the first enabled track causes the problem. Flashback lets a scene hold several camera tracks, and each can be enabled on its own. Keyframes that sit on a second enabled track are invisible to this method. The user presses "next" and lands on a later keyframe of the first track, or wraps to the start, while a keyframe on the other track lies between.

Take two enabled camera tracks: A with keys 20 and 100, B with keys 60 and 300, at tick 100. Today only A is used. Forward calls `higherKey(100)` on {20, 100}, gets null and wraps to 20. Backward gets 20 as well. Keys 60 and 300 are never offered. With the union {20, 60, 100, 300}, forward gives 300 and backward gives 60, which is what someone stepping through the timeline expects.

The fix is to gather the ticks of every enabled camera track into one sorted set and step through that. A `TreeSet<Integer>` fits. It removes a tick shared by two tracks, so that tick is a single stop rather than a place where "next" appears to do nothing. Its `higher`, `lower`, `first` and `last` methods mirror the `TreeMap` calls already in use, so the wrap-around logic barely changes. I return it as a `NavigableSet` to the caller, which needs both new imports.

I considered merging the maps themselves into a new `TreeMap<Integer,Object>`. Only the ticks matter here, though. The keyframe values are never read, and putting several tracks' values under one key would silently keep whichever came last, which has no meaning. A set of ticks says exactly what the code needs.

The fallback keeps its role. It applies only when no enabled camera track contributes any tick, and it takes the ticks of the first disabled camera track that yields any. For a scene with a single camera track, enabled or not, the result is the same stops as today, so the common case does not change. If a scene has one enabled track with keys and one disabled track, the disabled one is still ignored, as before.

To keep the locked region readable, I move the scan into a private helper, `cameraKeyTicks`, which takes the scene and returns the set. It declares `ReflectiveOperationException` because every reflective call it makes (`Class.forName`, `getField`, `Field.get`) throws a subclass of that. The caller's existing `catch (Throwable error)` still logs "1.21 camera navigation failed" for anything that goes wrong. The lock handling is untouched: `acquired`, `read` and the `finally` that calls `release` stay as they are. The early returns for a null scene and for "No camera keyframes" stay inside the try, so the finally comment about early returns remains true.

I also split out two small predicates. `isCameraTrack` keeps the identity-then-equals comparison against `CameraKeyframeType.INSTANCE`, together with its comment. `trackEnabled` keeps the rule that a track without a readable `enabled` field counts as enabled: it returns the field value, or true if reading it throws. Both behave exactly like the inline code they replace. Pulling them out only keeps the loop short enough to read.

A third helper, `addTicks`, copies keys from a `keyframesByTick` map into the set. The old code cast the map to `TreeMap<Integer,Object>` unchecked and relied on the keys being `Integer`. A different key type would only have surfaced as a `ClassCastException` inside `higherKey`. The new helper takes any key that is a `Number` and adds its `intValue()`, and skips anything else. For Flashback's real integer-keyed maps this gives the same ticks. For an odd map it means the track simply contributes nothing instead of aborting navigation. If every candidate contributes nothing, the set is empty and the user sees the same "No camera keyframes" message as before.

Edge cases. A tick present on two enabled tracks appears once, so at that tick forward moves to the next distinct tick. Disabled tracks never mix into the enabled union, even when their ticks would fill gaps, because a disabled track does not drive the camera during playback. The `selected.isEmpty()` guard becomes `ticks.isEmpty()`. It now also covers the case where enabled tracks exist but all their keys were skipped. Since `AndroidCompat.currentTick()` is an int, the `Integer` targets box naturally. The message still divides the target by 20.0, so tick 300 is still reported as 15.0.

Beyond the method body, the method's Javadoc has to change. It currently says the method "Uses the first enabled camera track", which becomes false, so I rewrite it to describe the union and the fallback. I also give an example with keys spread over two tracks that matches the new behaviour. The file header only says "the neighbouring camera keyframe" and still holds. The public signature `navigateCameraKeyframe(boolean forward)` is unchanged, so the call in `Android121ExactControls` compiles and behaves the same for single-track scenes. `distantAudioCamera` is not touched.

A test should pin down several cases. Two enabled tracks {20, 100} and {60, 300} at tick 100 must give 300 forward and 60 backward. At tick 300 forward must wrap to 20. A tick shared by two tracks must be a single stop. With only a disabled track {40, 80}, at tick 0 forward must give 40. With an enabled track and a disabled one, only the enabled ticks may be used. A scene whose camera tracks are all empty must still produce "No camera keyframes", and the lock must be released on every path.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public final class Android121FlashbackExactCompat {
@@ -22,9 +24,10 @@
     private static volatile boolean farAudioFailureLogged;
 
     /**
-     * Uses the first enabled camera track, or else the first disabled non-empty one, and takes the
-     * key strictly after or before the current tick, wrapping at the ends. Example: keys 20, 100
-     * and 300 at tick 100 give 300 forward and 20 backward. At tick 300, forward wraps to 20.
+     * Uses the ticks of every enabled camera track together, or else those of the first disabled
+     * camera track that has any, and takes the tick strictly after or before the current tick,
+     * wrapping at the ends. Example: keys 20 and 100 on one enabled track and 300 on another at
+     * tick 100 give 300 forward and 20 backward. At tick 300, forward wraps to 20.
      */
     public static void navigateCameraKeyframe(boolean forward) {
         Object editor = AndroidCompat.editor();
@@ -37,29 +40,11 @@
             read = ((Number) editor.getClass().getMethod("acquireRead").invoke(editor)).longValue(); acquired = true;
             Object scene = editor.getClass().getMethod("getCurrentScene", long.class).invoke(editor, read);
             if (scene == null) return;
-            Object camera = Class.forName("com.moulberry.flashback.keyframe.types.CameraKeyframeType").getField("INSTANCE").get(null);
-            @SuppressWarnings("unchecked") List<Object> tracks = (List<Object>) scene.getClass().getField("keyframeTracks").get(scene);
-            TreeMap<Integer,Object> selected = null, fallback = null;
-            for (Object track : tracks) {
-                if (track == null) continue;
-                Object type = track.getClass().getField("keyframeType").get(track);
-                // Compares by identity first, then by equals, so an equal but distinct type
-                // instance still counts as the camera type.
-                if (type != camera && !camera.equals(type)) continue;
-                // Skips tracks whose keyframesByTick is null, is not a TreeMap, or is empty.
-                if (!(track.getClass().getField("keyframesByTick").get(track) instanceof TreeMap<?,?> map) || map.isEmpty()) continue;
-                @SuppressWarnings("unchecked") TreeMap<Integer,Object> keyframes = (TreeMap<Integer,Object>) map;
-                boolean enabled = true;
-                // A track without a readable enabled field is treated as enabled.
-                try { enabled = track.getClass().getField("enabled").getBoolean(track); } catch (Throwable ignored) {}
-                if (enabled) { selected = keyframes; break; }
-                if (fallback == null) fallback = keyframes;
-            }
-            selected = selected != null ? selected : fallback;
-            if (selected == null || selected.isEmpty()) { AndroidCompat.msg("No camera keyframes"); return; }
+            NavigableSet<Integer> ticks = cameraKeyTicks(scene);
+            if (ticks.isEmpty()) { AndroidCompat.msg("No camera keyframes"); return; }
             int tick = AndroidCompat.currentTick();
-            target = forward ? selected.higherKey(tick) : selected.lowerKey(tick);
-            if (target == null) target = forward ? selected.firstKey() : selected.lastKey();
+            target = forward ? ticks.higher(tick) : ticks.lower(tick);
+            if (target == null) target = forward ? ticks.first() : ticks.last();
         } catch (Throwable error) {
             AndroidCompat.log("1.21 camera navigation failed: " + AndroidCompat.root(error));
         } finally {
@@ -73,6 +58,42 @@
             // The tick is divided by 20.0 before formatting, so tick 300 is reported as 15.0.
             AndroidCompat.msg((forward ? "Next" : "Previous") + " camera keyframe: " + AndroidCompat.format(target / 20.0));
         }
+    }
+
+    /**
+     * Gathers the ticks of every enabled camera track into one sorted set, so a keyframe on any
+     * enabled track is a stop. A tick shared by several tracks counts once. When no enabled track
+     * contributes a tick, the ticks of the first disabled camera track that has any are used.
+     */
+    private static NavigableSet<Integer> cameraKeyTicks(Object scene) throws ReflectiveOperationException {
+        Object camera = Class.forName("com.moulberry.flashback.keyframe.types.CameraKeyframeType").getField("INSTANCE").get(null);
+        @SuppressWarnings("unchecked") List<Object> tracks = (List<Object>) scene.getClass().getField("keyframeTracks").get(scene);
+        TreeSet<Integer> enabledTicks = new TreeSet<>(), fallback = new TreeSet<>();
+        for (Object track : tracks) {
+            if (track == null || !isCameraTrack(track, camera)) continue;
+            // Skips tracks whose keyframesByTick is null, is not a TreeMap, or is empty.
+            if (!(track.getClass().getField("keyframesByTick").get(track) instanceof TreeMap<?,?> map) || map.isEmpty()) continue;
+            if (trackEnabled(track)) addTicks(map, enabledTicks);
+            else if (fallback.isEmpty()) addTicks(map, fallback);
+        }
+        return enabledTicks.isEmpty() ? fallback : enabledTicks;
+    }
+
+    private static boolean isCameraTrack(Object track, Object camera) throws ReflectiveOperationException {
+        Object type = track.getClass().getField("keyframeType").get(track);
+        // Compares by identity first, then by equals, so an equal but distinct type
+        // instance still counts as the camera type.
+        return type == camera || camera.equals(type);
+    }
+
+    private static boolean trackEnabled(Object track) {
+        // A track without a readable enabled field is treated as enabled.
+        try { return track.getClass().getField("enabled").getBoolean(track); } catch (Throwable ignored) { return true; }
+    }
+
+    // Copies the keys of a keyframesByTick map as ticks, skipping any key that is not a number.
+    private static void addTicks(TreeMap<?,?> keyframes, TreeSet<Integer> into) {
+        for (Object key : keyframes.keySet()) if (key instanceof Number number) into.add(number.intValue());
     }
 
     /**
